A banner or interstitial load only ends for the listener when the ad SDK calls back. If the SDK never answers, the listener hears neither success nor failure, so whoever waits on it cannot move on to another ad.

Every such load should end in a result. With no answer after 30 seconds, the ad should be torn down and reported through `onAdFailed` with reason 0, and anything the SDK says about that load later should be ignored. Callers should be able to set the limit with an optional int, `load_timeout_ms`, in the ad args; zero or less means no limit. Nothing may be reported by the limit after release.

The listener learns the outcome of a load from four SDK callbacks: `onBannerLoaded`, `onBannerFailed`, `onInterstitialLoaded` and `onInterstitialFailed`. Each one turns straight into `onAdReceived` or `onAdFailed`. The constructor starts the load, and from then on nothing on our side watches whether an answer comes. If the SDK stays silent, because a connection stalls or a request is lost inside it, the instance stays in limbo and the listener is never told anything.

That matters because a listener in an ad layer with several vendors probably uses the failure call as its cue to try the next one. A clean failure is cheap for it, while silence is the expensive case. `AdManager` refers to this class by its fully qualified name in a string, so I keep the name as it is. Whether `AdManager` has a time limit of its own still has to be checked, but even then this class is the one that holds the SDK object and can tear it down.

The simplest sound answer is a timer per load. There is already a `Handler` field, bound to the thread that builds the instance, so a delayed `Runnable` on it needs no new thread and no locking, provided the SDK delivers its callbacks on that same thread. That is probably the main thread for both, and it is worth confirming. With that, the timer and an answer can never run at the same moment, only one after the other.

I consider retrying a failed or silent load inside this class and decide against it. A retry makes the listener wait longer for bad news, which is the opposite of what is wanted, and it needs rules about how often and how soon. A time limit only turns an unbounded wait into a bounded one and leaves the choice of what to try next to the caller.

A timer alone is not enough, because the SDK may answer just after the limit. Without a guard, a late `onInterstitialLoaded` would set `interstitialReady` and call `onAdReceived` for an ad already reported as failed and destroyed, and a late failure would be reported a second time. So I keep a small load state with three values: settled, pending and timed out. The timed-out value is final, and every answer callback consults it through `acceptAnswer` before doing anything else.

Outside the timed-out case, `acceptAnswer` removes the timer, marks the load settled and lets the callback go on. This deliberately does not restrict the callbacks to one answer per load. If the SDK reports a banner as loaded more than once, each report still reaches the listener, as it does with the present callback. A failure that follows a success also passes through as it does now. Only answers after a timeout are dropped.

The order in the constructor matters. The load must be marked pending before the SDK is asked to load, since the SDK might answer from inside that very call. If the timer were started afterwards, an immediate answer would be settled first and then a fresh timer would begin, producing a false failure 30 seconds later. So `beginLoad` runs before `loadAd` for the banner and before `load` for the interstitial. The delayed task cannot overtake the constructor, because it runs on the same looper.

A timeout should leave the instance in the same condition as a failure from the SDK. Today the interstitial failure callback destroys and clears the interstitial and the banner failure callback destroys the banner view, and both then call `onAdFailed` with reason 0. The present `release` repeats the same teardown. With a third route into failure I would rather have one `failLoad`, built on `destroyBanner` and `destroyInterstitial`, than a third copy. Calling both destroy helpers is safe, since each does nothing when its ad is absent. I keep reason 0, because SDK failures already arrive with 0 whatever the error code, and a new number might mean something else to a listener.

Release needs care as well. Once the owner has let go of the instance, a timer still in the queue would tear things down again and might report a failure nobody expects, so `release` takes it off the handler first. It leaves the load state alone on purpose: if a listener reacts to the timeout by releasing, the state must stay timed out, or a late answer would be let through afterwards.

The limit itself has to be a judgement. Thirty seconds is generous for a small ad on a mobile network, yet short enough that a caller is not stuck for a whole session. It does change one thing a caller can notice: a load that would have succeeded after more than 30 seconds now counts as failed. That is why the limit can be set through `load_timeout_ms`, and why zero or a negative value brings back the unlimited wait for anyone who depends on it.

The constructor's `param` is an untyped value, and for banners and interstitials it is probably the args `Bundle` that the factory receives. I therefore read the entry only when the value really is a `Bundle`, and fall back to 30000 otherwise, which also covers a null argument. `getInt` with a default takes care of a bundle that lacks the entry. Native lists get no limit, because their path never calls `beginLoad`.

Take an interstitial built with no `load_timeout_ms`, for which the SDK never answers. At present the constructor clears `interstitialReady`, calls `load`, and that is the end: the listener gets zero calls however long it waits. With the limit, the timer fires at 30000 ms, the state becomes timed out, the interstitial is destroyed and set to null, and the listener gets one `onAdFailed` with reason 0.

Now take `load_timeout_ms` of 5000 and an SDK that reports success at 7000 ms. At present the entry has no effect, `interstitialReady` becomes true at 7000 and `onAdReceived` follows. With the limit, `onAdFailed` arrives at 5000, and the call at 7000 finds the timed-out state and returns before touching the flag. If success comes at 2000 instead, the timer is removed, `onAdReceived` goes out at 2000 just as before, and nothing happens at 5000.

Tests should drive the looper's clock by hand and pin down the sequence of listener calls for both ad types. The cases I want are silence until the default limit, an answer just before it, success and failure after it, a limit of 0 with no timer at all, and a release while the load is pending, which must leave the listener without a timeout failure. One more should have the listener release the instance from within `onAdFailed` and then deliver a late success, to prove that the timed-out state survives release.

@@ -4,7 +4,8 @@
  * only for types 1 and 3. The constructor creates the SDK object for the requested type and starts
  * loading it. The SDK then calls back into the instance, which maps each event onto an AdListener
  * call tagged with the base class's adType. canShow doubles as the display trigger for a loaded
- * interstitial, and release tears down the banner and interstitial.
+ * interstitial, and release tears down the banner and interstitial. A banner or interstitial load
+ * that the SDK leaves unanswered for too long is given up and reported as a failure.
  */
 package com.bravovio.ad.vendors;
 
@@ -29,11 +30,28 @@
 /**
  * One instance serves a banner (type 1), an interstitial (type 3) or a native adapter (type 5). It
  * forwards SDK callbacks to the listener, tagged with its vendor index (12).
+ *
+ * A banner or interstitial load has 30 seconds to be answered. The args may set another limit in
+ * milliseconds with the int load_timeout_ms; zero or less means no limit.
  */
 public class Ad2iction 
 extends AdBaseView
 implements Ad2ictionInterstitial.InterstitialAdListener,
 	Ad2ictionView.BannerAdListener {
+
+	/**
+	 * Name of the optional int in the args that replaces DEFAULT_LOAD_TIMEOUT_MS.
+	 */
+	private static final String ARG_LOAD_TIMEOUT = "load_timeout_ms";
+
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Values of loadState. The native path has no time limit and stays at LOAD_SETTLED.
+	 */
+	private static final int LOAD_SETTLED = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_TIMED_OUT = 2;
 
 	/**
 	 * Numeric ad id, set only on the native path from the first comma-separated part of the id.
@@ -58,7 +76,7 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the instance, so posted setup runs there after
-	 * the constructor returns.
+	 * the constructor returns. The time limit of a load runs there too.
 	 */
 	private Handler handler = new Handler();
 
@@ -67,6 +85,26 @@
 	 * Set by onInterstitialLoaded and read by canShow.
 	 */
 	private boolean interstitialReady;
+
+	/**
+	 * Stays at LOAD_TIMED_OUT once the time limit has passed, so that late SDK answers are dropped.
+	 */
+	private int loadState = LOAD_SETTLED;
+
+	/**
+	 * Gives up a load that the SDK has not answered in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_PENDING) {
+
+				// The state changes first, in case destroying the ad calls back into this instance.
+				loadState = LOAD_TIMED_OUT;
+				failLoad();
+			}
+		}
+	};
 
 	com.ad2iction.b.a_2 nativeAdLoader;
 
@@ -83,6 +121,7 @@
 			adView.setAdBannerId(id);
 			adView.setAdBannerSize("320x50");
 			adView.setBannerAdListener(this);
+			beginLoad(param);
 			adView.loadAd();
 			view = adView;
 		} else if (adType == 3) { // 插页
@@ -92,6 +131,7 @@
 			interstitial = new Ad2ictionInterstitial(activity, id);
 			interstitial.setInterstitialAdListener(this);
 			interstitialReady = false;
+			beginLoad(param);
 			interstitial.load();
 		} else if (adType == 5) { // 原生
 
@@ -135,26 +175,85 @@
 	}
 
 	/**
-	 * Clearing interstitial here makes canShow return false afterwards.
+	 * Stops the time limit, so it reports nothing after release. Destroying the interstitial makes
+	 * canShow return false afterwards.
 	 */
 	@Override
 	public void release() {
-		if (view != null) {
-
-			if (view instanceof Ad2ictionView) {
-
-				Ad2ictionView adView = (Ad2ictionView) view;
-				adView.destroy();
-			}
-		}
-
+		// loadState is left alone: after a timeout, late SDK answers must still be dropped.
+		handler.removeCallbacks(loadTimeout);
+
+		destroyBanner();
+		destroyInterstitial();
+
+		super.release();
+	}
+
+	/**
+	 * Marks a load as pending and starts its time limit. This has to run before the SDK is asked to
+	 * load, because the SDK may answer from inside that call.
+	 */
+	private void beginLoad(Object param) {
+		int timeout = DEFAULT_LOAD_TIMEOUT_MS;
+
+		if (param instanceof Bundle) {
+
+			timeout = ((Bundle) param).getInt(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+		}
+
+		loadState = LOAD_PENDING;
+
+		if (timeout > 0) {
+
+			handler.postDelayed(loadTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Called first for every loaded or failed callback. Returns false if the load has already been
+	 * given up, in which case the callback must be ignored.
+	 */
+	private boolean acceptAnswer() {
+		if (loadState == LOAD_TIMED_OUT) {
+
+			return false;
+		}
+
+		handler.removeCallbacks(loadTimeout);
+		loadState = LOAD_SETTLED;
+
+		return true;
+	}
+
+	/**
+	 * Destroys the ad and then reports the failure. The interstitial is gone after this, so canShow
+	 * returns false from then on.
+	 */
+	private void failLoad() {
+		destroyBanner();
+		destroyInterstitial();
+
+		if (listener != null) {
+
+			// Failures are reported with reason 0, whatever the SDK error code, and so are timeouts.
+			listener.onAdFailed(super.adType, 0);
+		}
+	}
+
+	private void destroyBanner() {
+		if (view instanceof Ad2ictionView) {
+
+			Ad2ictionView adView = (Ad2ictionView) view;
+			adView.destroy();
+		}
+	}
+
+	private void destroyInterstitial() {
 		if (interstitial != null) {
 
 			interstitial.destroy();
 			interstitial = null;
 		}
-
-		super.release();
 	}
 
 	@Override
@@ -191,23 +290,19 @@
 
 	@Override
 	public void onInterstitialFailed(Ad2ictionInterstitial arg0, Ad2ictionErrorCode arg1) {
-		// After a failure the interstitial is gone, so canShow returns false from then
-		// on.
-		if (interstitial != null) {
-
-			interstitial.destroy();
-			interstitial = null;
-		}
-
-		if (listener != null) {
-
-			// Failures are reported with reason 0, whatever the SDK error code.
-			listener.onAdFailed(super.adType, 0);
+		if (acceptAnswer()) {
+
+			failLoad();
 		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(Ad2ictionInterstitial arg0) {
+		if (!acceptAnswer()) {
+
+			return;
+		}
+
 		// The flag is set before notifying, so a listener may call canShow from onAdReceived.
 		interstitialReady = true;
 
@@ -246,21 +341,19 @@
 
 	@Override
 	public void onBannerFailed(Ad2ictionView arg0, Ad2ictionErrorCode arg1) {
-		// The failed banner is destroyed before the failure is reported, again with reason 0.
-		if (view != null && view instanceof Ad2ictionView) {
-
-			Ad2ictionView adView = (Ad2ictionView) view;
-			adView.destroy();
-		}
-
-		if (listener != null) {
-
-			listener.onAdFailed(super.adType, 0);
+		if (acceptAnswer()) {
+
+			failLoad();
 		}
 	}
 
 	@Override
 	public void onBannerLoaded(Ad2ictionView arg0) {
+		if (!acceptAnswer()) {
+
+			return;
+		}
+
 		if (listener != null) {
 
 			listener.onAdReceived(super.adType);
